When the designer info layout opens and the handler has no context, the follow count badge is set to blank text even though the designer's count is known. The badge should show the count in that situation too, in both number styles, because users otherwise see an empty badge.

The badge text is built from the string resource l8d and the designer's follow count. Both the FeatureFlags118 branch and the plain branch read that resource through handler.context, and when the field is null they substitute an empty string as the format. An empty format has no placeholder, so the count passed beside it is dropped and setText probably receives an empty string. This does not just skip the update: it overwrites whatever the badge held before.

The fallback is unnecessary, because this code only runs when textView is non-null, and a view carries its own context. I take handler.context when it is there and textView.getContext() when it is not, then read the format once ahead of the flag check, since both branches need the same resource. I considered always using the view's context, which is shorter, but the two contexts could differ in theme or configuration, so preferring the handler's keeps today's text wherever it already works. Skipping setText would avoid the blanking but could leave an outdated count on screen.

Take a designer with a follow count of 1250 and a null handler.context. Today the plain branch formats "" with 1250 and the badge ends up empty; the compact branch does the same with its shortened number. Afterwards both format the real l8d text, so 1250 or its compact form appears wherever that resource places its argument. With a non-null handler.context and the same designer, the format and arguments are what they are now.

The missing designer case keeps its behaviour: the compact branch leaves the badge alone and the plain one still passes null as the argument. The str4 and str6 locals exist only for the assignments inside the null checks, so they have no further purpose. A test should run the show path with a null handler context, once per flag state, and check that the badge contains the count, plus one case where a non-null handler context is still the one asked for the string.

@@ -119,8 +119,6 @@
     public static final void onAnimationEnd$1(ALAdapterS8S0110000_21 aLAdapterS8S0110000_21, Animator animator) {
         // The inherited end callback is an empty hook, so calling it first changes nothing here.
         aLAdapterS8S0110000_21.super$onAnimationEnd(animator);
-        String str4;
-        String str6;
         // A true flag shows the info layout, hides the page container and hands the content view
         // to the host; a false flag reverses the two visibilities and adds the content view back
         // to the host.
@@ -180,30 +178,25 @@
             }
             TextView textView = handler.badgeView;
             if (textView != null) {
+                // A missing handler context falls back to the badge's own context, so the format
+                // string is always the real one.
+                Context context = handler.context != null ? handler.context : textView.getContext();
+                String badgeFormat = context.getString(R.string.l8d);
                 // With FeatureFlags118 on, the badge shows the follow count in compact number
                 // form, and without a designer it is left unchanged. Otherwise the count is
                 // formatted with the default locale, and null is passed when there is no designer.
                 if (FeatureFlags118.isEnabled()) {
                     if (handler.designer != null) {
                         int followCount = handler.designer.getFollowCount();
-                        Context context = handler.context;
-                        // A missing context falls back to an empty format string.
-                        if (context == null || (str4 = context.getString(R.string.l8d)) == null) {
-                            str4 = "";
-                        }
                         NumberFormatOptions numberFormatOptions = new NumberFormatOptions(null, NumberFormatStyle.COMPACT, null, 13);
                         Object[] objArr2 = {String.valueOf(NumberFormatUtils.formatNumber(Integer.valueOf(followCount), numberFormatOptions, null, 0, 28))};
-                        textView.setText(ViewUtils5.format(str4, Arrays.copyOf(objArr2, objArr2.length)));
+                        textView.setText(ViewUtils5.format(badgeFormat, Arrays.copyOf(objArr2, objArr2.length)));
                     }
                 } else {
                     Locale locale2 = Locale.getDefault();
-                    Context context2 = handler.context;
-                    if (context2 == null || (str6 = context2.getString(R.string.l8d)) == null) {
-                        str6 = "";
-                    }
                     Object[] objArr3 = new Object[1];
                     objArr3[0] = handler.designer != null ? Integer.valueOf(handler.designer.getFollowCount()) : null;
-                    textView.setText(ViewUtils5.formatWithLocale(locale2, str6, Arrays.copyOf(objArr3, objArr3.length)));
+                    textView.setText(ViewUtils5.formatWithLocale(locale2, badgeFormat, Arrays.copyOf(objArr3, objArr3.length)));
                 }
             }
             TextView textView2 = handler.likesView;
